In a grid with two cells, the first two columns are only adjusted when the cells together are at least as wide as those columns. If the cells are narrower in total but one of them is wider than its own column, nothing happens: that cell sticks out of its column while the other column has room to spare. Each of the two cells should fit its column whenever the combined width allows it, without changing that combined width. Pairs that already fit, pairs that fill or exceed the columns, single cells and layout mode 1 should behave as they do today.

The two-cell branch of layoutChildren adds up the widths of the first two cells, adds up the first two column widths, and compares only those sums. When the cells' sum is not less than the columns' sum, each column takes the width of its cell. When it is less, the columns are left alone. The sum says whether the pair fits, but not whether each cell fits the column it sits in, and that is the gap.

Take columns of 100 and 60 with cells of 120 and 30. The sums are 150 and 160, so the present condition is false and the columns stay at 100 and 60. The first cell is then 20 wider than its column, while the second column has 30 it does not use. The mirror case is cells of 70 and 80 against the same columns: again 150 against 160, again no change, and the second cell is 20 too wide for its 60. With weights of 3 and 2 for the two columns, a pair whose proportions differ much from that ratio can probably run into this easily.

What I want is to move the boundary between the two columns just far enough. If the sum is narrower and the first cell exceeds its column, the first column takes the cell's width and the second gets the rest of the combined width. If the second cell is the one that exceeds, the same happens the other way round. The first example then gives 120 and 40, which holds the cell of 30, and the mirror case gives 80 and 80, which holds the cell of 70. The total stays at 160 in both.

The simplest alternative is to drop the comparison and always copy the cells' widths into the columns. That would cure the overflow, but it would also shrink the pair from 160 to 150 in these examples, and it would shrink columns whose cells already fit. Another option is to give each cell its width and share the leftover by the 3 and 2 weights. That moves the boundary even when nothing overflows, so layouts that are fine today would shift. Taking only the missing width from the neighbour is the smallest correction.

Only one of the two new cases can apply at a time. If both cells were wider than their columns, their sum could not be below the columns' sum, and the existing case would already have set both widths. For the same reason the column that gives up width still holds its own cell, apart from float rounding in the subtraction. A cell exactly as wide as its column does not count as overflowing, so cells of 100 and 40 leave 100 and 60 untouched. I keep the comparison in its negated form, so equal sums still take the first case as they do now.

The decision now has four outcomes, which is too much to leave nested inside layoutChildren, so I move it into a private method, fitFirstTwoColumns. The cast-and-read of a cell's width is repeated throughout that branch, so a small private widthOfCell carries it, and the single-cell maxWidth line uses it too with the same result. The layoutMode check stays where it is, so mode 1 still skips all of this. The class comment describes the resizing only in terms of the sums, so it has to be reworded as well.

Some things I deliberately leave alone. An empty cell list still fails on reading cell 0 outside mode 1, and with more than two cells only the first two columns are considered. The class comment says the cells are placed before the columns are adjusted, and the existing resize already relies on that order. Whether place reads the column widths still has to be checked, but this change does not alter the sequence.

A test should pin both overflow directions with the numbers above, and assert that the two columns still add up to 160. It should also cover cells of 80 and 90, which must still give 80 and 90, and a pair such as 90 and 50 that fits and must leave 100 and 60 as they are. Running an overflowing pair in layoutMode 1 should show that no column is adjusted by this step.

@@ -2,8 +2,9 @@
  * Grid layout tuned for one or two cells. With more than one cell the first two columns weigh 3
  * and 2, and a single cell is centred by measureSpan in the combined width of the first two
  * columns. layoutChildren measures and places each cell, then, unless layoutMode is 1, widens
- * maxWidth for a single cell or, for two cells, resizes the first two columns to the cells' widths
- * when the cells together are not narrower than those columns.
+ * maxWidth for a single cell or, for two cells, fits the first two columns to the cells: both take
+ * the cells' widths when the cells together are not narrower than those columns, and otherwise a
+ * cell wider than its own column takes the missing width from the other one.
  */
 package layout;
 
@@ -22,6 +23,11 @@
         return columnIndex != 0 ? 2 : 3;
     }
 
+    private float widthOfCell(int index)
+    {
+        return ((Cell)cells.get(index)).bounds.width;
+    }
+
     @Override
     public final float measureSpan(int spanIndex, Cell item)
     {
@@ -34,6 +40,32 @@
         else
         {
             return super.measureSpan(spanIndex, item);
+        }
+    }
+
+    private void fitFirstTwoColumns(TableGrid table)
+    {
+        float firstWidth = widthOfCell(0);
+        float secondWidth = widthOfCell(1);
+        float columnsWidth = table.columnWidths[0] + table.columnWidths[1];
+        if (!(firstWidth + secondWidth < columnsWidth))
+        {
+            // Example: cells 80 and 90 (170) against columns 100 and 60 (160) set the columns
+            // to 80 and 90.
+            table.columnWidths[0] = firstWidth;
+            table.columnWidths[1] = secondWidth;
+        }
+        else if (firstWidth > table.columnWidths[0])
+        {
+            // The total is kept: cells 120 and 30 turn columns 100 and 60 into 120 and 40.
+            table.columnWidths[0] = firstWidth;
+            table.columnWidths[1] = columnsWidth - firstWidth;
+        }
+        else if (secondWidth > table.columnWidths[1])
+        {
+            // Likewise cells 70 and 80 turn columns 100 and 60 into 80 and 80.
+            table.columnWidths[0] = columnsWidth - secondWidth;
+            table.columnWidths[1] = secondWidth;
         }
     }
 
@@ -53,19 +85,11 @@
         if (table.layoutMode != 1)
             if (cells.size() == 1)
             {
-                table.maxWidth = Math.max(table.maxWidth, ((Cell)cells.get(0)).bounds.width);
+                table.maxWidth = Math.max(table.maxWidth, widthOfCell(0));
             }
             else
             {
-                float cellsWidth = ((Cell)cells.get(0)).bounds.width + ((Cell)cells.get(1)).bounds.width;
-                float columnsWidth = table.columnWidths[0] + table.columnWidths[1];
-                // Example: cells 80 and 90 (170) against columns 100 and 60 (160) set the columns
-                // to 80 and 90; cells narrower in total leave the columns alone.
-                if (!(cellsWidth < columnsWidth))
-                {
-                    table.columnWidths[0] = ((Cell)cells.get(0)).bounds.width;
-                    table.columnWidths[1] = ((Cell)cells.get(1)).bounds.width;
-                }
+                fitFirstTwoColumns(table);
             }
     }
 }
